The message broker's topic operations and its value-returning counter operations each spell out the same retry call and proxy lookup around one short Hazelcast call. State that wrapping once for topics and once for counter reads, so a new operation cannot get it wrong. Behaviour must not change.

Publishing and registering a listener both call HazelcastRetryUtils.runHazelCastOperationWithRetry with a lambda that starts with getOrCreateTopic(channel), and they differ only in what they then do to the topic. getCounterValue and getAndIncrementCounterValue repeat the same shape with runHazelCastOperationWithRetryAndResult and getOrCreateCounter(key). The part that matters is easy to lose in that repetition: the proxy lookup sits inside the lambda, so a failure while obtaining the proxy falls under the retry just as a failure of the call itself does. Someone adding an operation could fetch the proxy first and pass only the last call to the retry, and nothing would point out the difference.

I give each kind of proxy one private method that owns both the retry and the lookup: runOnTopic takes a Consumer of the topic, and callOnCounter takes a ToLongFunction of the counter. A single helper for both kinds would need the lookup passed in as well, which brings back most of what I want to get rid of. For counters I prefer ToLongFunction to a generic result type, because both callers return long and the lambda handed to the retry utility then still yields a long, exactly as today. resetCounterValue keeps its direct call: set(0) returns nothing, it is the only counter operation of that kind, and swapping it for a value-returning call just to fit the helper would change the remote operation.

Take getAndIncrementCounterValue("jobs") on a fresh counter. Today the lambda looks up the counter and calls getAndIncrement, giving 0 and leaving 1 behind. Afterwards callOnCounter looks up the same counter inside the retried lambda and applies IAtomicLong::getAndIncrement, so the result is again 0 and the stored value 1. Likewise sendMessage("index", "refresh") publishes "refresh" once on the "index" topic in either form when the first attempt succeeds. The registration id returned by addMessageListener is ignored now and stays ignored, since a Consumer discards it.

The public signatures stay as they are, and MelnevoStarter, which builds the broker from a HazelcastInstance, needs no adjustment. A test should pin down that the lookup remains under the retry: let getTopic fail once with an exception that HazelcastRetryUtils treats as retryable, then succeed, and expect the message to be published. Which exceptions qualify still has to be checked in that utility. A second test can read a fresh counter, increment it twice and expect 0, 0 and 1.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
 import org.solmerio.engine.persistence.distribution.IMessageListener;
@@ -39,7 +41,7 @@
 
 	@Override
 	public void sendMessage(String channel, String message) {
-		HazelcastRetryUtils.runHazelCastOperationWithRetry(() -> getOrCreateTopic(channel).publish(message));
+		runOnTopic(channel, topic -> topic.publish(message));
 	}
 
 	@Override
@@ -48,8 +50,12 @@
 		// payload.
 		MessageListener<String> messageListener = message -> listener.receive(message.getMessageObject());
 
-		HazelcastRetryUtils
-				.runHazelCastOperationWithRetry(() -> getOrCreateTopic(channel).addMessageListener(messageListener));
+		runOnTopic(channel, topic -> topic.addMessageListener(messageListener));
+	}
+
+	private void runOnTopic(String channel, Consumer<ITopic<String>> operation) {
+		// The topic lookup belongs inside the retried operation, since it can fail as well.
+		HazelcastRetryUtils.runHazelCastOperationWithRetry(() -> operation.accept(getOrCreateTopic(channel)));
 	}
 
 	private ITopic<String> getOrCreateTopic(String channel) {
@@ -58,12 +64,12 @@
 
 	public long getCounterValue(String key) {
 		// A counter that was never set reads as 0.
-		return HazelcastRetryUtils.runHazelCastOperationWithRetryAndResult(() -> getOrCreateCounter(key).get());
+		return callOnCounter(key, IAtomicLong::get);
 	}
 
 	public long getAndIncrementCounterValue(String key) {
 		// Returns the value before the increment: a fresh counter yields 0 and then holds 1.
-		return HazelcastRetryUtils.runHazelCastOperationWithRetryAndResult(() -> getOrCreateCounter(key).getAndIncrement());
+		return callOnCounter(key, IAtomicLong::getAndIncrement);
 	}
 
 	public void resetCounterValue(String key) {
@@ -71,6 +77,12 @@
 		HazelcastRetryUtils.runHazelCastOperationWithRetry(() -> getOrCreateCounter(key).set(0));
 	}
 
+	private long callOnCounter(String key, ToLongFunction<IAtomicLong> operation) {
+		// As with topics, the counter lookup is part of the retried operation.
+		return HazelcastRetryUtils
+				.runHazelCastOperationWithRetryAndResult(() -> operation.applyAsLong(getOrCreateCounter(key)));
+	}
+
 	private IAtomicLong getOrCreateCounter(String key) {
 		return counters.computeIfAbsent(key, hazelcastInstance.getCPSubsystem()::getAtomicLong);
 	}
